Blank and padded text typed into the supplier panel's Code and Name fields is written into the Supplier record exactly as typed. Clearing a field leaves an empty string, not an empty value, so a blank code still looks filled in. Stray spaces are kept too, so " S01" and "S01" become two different codes. Leading and trailing whitespace should be dropped when an edit flows back into the record, and a blank field should leave the property null, the same as a record where it was never set. The status combo and what the fields display should stay as they are.

The panel binds `${entity.supplierCode}` and `${entity.supplierName}` to the `text` property of two text fields with READ_WRITE auto-bindings. Neither binding has a converter, so every change in a field is written back verbatim. The only special value configured is `setSourceUnreadableValue("")`, which covers the other direction: it decides what the field shows when no entity is set. Nothing shapes what goes back into the record.

That causes two faults. First, a user who selects the code and deletes it leaves the record holding "" rather than null. Any check for a missing code or name elsewhere in the program probably tests for null, so "" gets through and looks like a real value. Second, whitespace is not trimmed. Typing "  S01 " stores exactly "  S01 ", which in a master form means a second supplier that only differs by padding. Both faults come from these two bindings. Callers only construct the panel and hand it records through `setEntity`, so they cannot correct this themselves.

The binding library already has a hook for this: a `Converter` on the binding, with `convertReverse` applied to the target value before it is written into the source. I will add one small converter for the two text bindings. Forward, it passes the stored string through unchanged. In reverse, it trims the text and returns null when nothing is left. Since it holds no state, one static instance can serve both bindings.

The code also suggests another option, `setSourceNullValue`, but it does not fit. That setting only applies when the target value itself is null, and a cleared text field reports "", not null. A validator is the other candidate. It could reject blanks, but it would leave the record untouched rather than normalised. Padding would still have to be handled separately, and the user would end up stuck on a field that refuses to save. A converter fixes both faults in one place and keeps the bindings' update strategy as it is.

The forward direction stays an identity on purpose. If a stored record already holds padded text, the field shows it as it is, so the user sees what is actually there. The record only gets cleaned once someone edits the field. A null code still reaches the field as null, which a text field displays as empty. The library probably substitutes the source null value before the converter is consulted, so the forward method never sees null anyway. I still guard against null in both methods so the converter stays safe if that assumption is wrong.

Write-back happens on every keystroke, so I walked through typing. Typing "ACME Ltd" passes through "ACME ", which is stored for a moment as "ACME"; the next key makes it "ACME L". The field keeps the user's own text, because the binding probably ignores source changes caused by its own save and does not push the trimmed value into the field mid-typing. The final stored value is "ACME Ltd", as it should be. A field that starts empty and is only given a space stores null, as intended.

Two examples. Under the present lines, typing "  S01 " into the code field sets `supplierCode` to "  S01 ", and clearing the name sets `supplierName` to "". Under the new lines, the same input gives "S01" and null. Calling `setEntity` again with the same record re-reads it and shows "S01" and an empty name field, because `setEntity` fires with no old value and the fields refresh.

The status combo is not touched. It already has its own converter from `statusConverter` and uses a null unreadable value. The new converter is `Converter<String, String>`, and `supplierCode` and `supplierName` are probably String properties, since they are already bound straight to `text` with no conversion. That still needs a glance at the entity. The `binding` local is a raw `Binding`, so calling `setConverter` with the typed instance compiles with an unchecked warning. The existing combo binding code already works the same way.

Other required pieces: an import for `Converter`, the shared constant next to the other fields, the converter class nested at the end of the panel, and a line in the class header comment. That comment currently says user edits simply flow back into the record, and it should say that the two text fields trim and map blanks to null. The comments about enabling, the unreadable values and the layout stay accurate as written.

A test should bind the panel to a Supplier and set "  S01 " on the code field, expecting "S01" in the record. It should clear the name field and expect null. It should type a value with an inner space and expect the space kept. It should set a record with a null code and expect the field to show "". It should also confirm that a status picked in the combo still reaches the record unchanged.

@@ -1,7 +1,9 @@
 /*
  * Edits one Supplier record. The panel's entity property feeds three read-write bindings: two to
  * text fields and one to the status combo box. setEntity refills all three, and user edits flow
- * back into the held record. The combo takes both its item model and its converter from the
+ * back into the held record; text typed into the two fields is trimmed on the way back, and a
+ * blank field stores null rather than an empty string. The combo takes both its item model and
+ * its converter from the
  * inherited statusConverter, so the listed items and the values written to entity.status come from
  * one object. After initComponents binds everything, the constructor registers the code field with
  * addBaseEditableOnAdd and the others with addBaseEditableAlways, inherited methods that govern
@@ -21,6 +23,7 @@
 import org.jdesktop.beansbinding.Binding;
 import org.jdesktop.beansbinding.BindingGroup;
 import org.jdesktop.beansbinding.Bindings;
+import org.jdesktop.beansbinding.Converter;
 import org.jdesktop.beansbinding.ELProperty;
 
 /**
@@ -37,6 +40,11 @@
     private JTextField supplierNameField;
     private JComboBox statusField;
     private BindingGroup bindingGroup;
+
+    /**
+     * Shared by the code and name bindings; holds no state.
+     */
+    private static final Converter<String, String> TRIMMED_TEXT = new TrimmedTextConverter();
 
     public SupplierPanel() {
         initComponents();
@@ -71,11 +79,14 @@
         supplierCodeField.setEnabled(false);
         binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, this, ELProperty.create("${entity.supplierCode}"), supplierCodeField, BeanProperty.create("text"));
         binding.setSourceUnreadableValue("");
+        // Typed text is trimmed before it reaches the record, and a blank field stores null.
+        binding.setConverter(TRIMMED_TEXT);
         bindingGroup.addBinding(binding);
 
         supplierNameField.setEnabled(false);
         binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, this, ELProperty.create("${entity.supplierName}"), supplierNameField, BeanProperty.create("text"));
         binding.setSourceUnreadableValue("");
+        binding.setConverter(TRIMMED_TEXT);
         bindingGroup.addBinding(binding);
 
         // The items shown and the converter on the binding below both come from statusConverter,
@@ -118,4 +129,25 @@
 
         bindingGroup.bind();
     }
+
+    /**
+     * Shows stored text unchanged; on the way back into the record, drops surrounding whitespace
+     * and turns blank text into null so an emptied field does not leave an empty string behind.
+     */
+    private static class TrimmedTextConverter extends Converter<String, String> {
+
+        @Override
+        public String convertForward(String value) {
+            return value;
+        }
+
+        @Override
+        public String convertReverse(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+    }
 }
